Following someone reports the result to the list view but leaves the follow status control handed in with the request unchanged, while unfollowing does update it. A completed follow, including the code 118 case treated as one, should set the same status on that control, so both directions behave alike.

The follow call accepts a FollowStatusView, yet neither of its outcomes touches it. The success handler only calls notifyFollowActionResult with the target id and 0, and the branch for code 118 shows the server message and then makes the same call. The class comment states the asymmetry outright: unfollow updates the control passed in, follow does not. A caller that hands over its control therefore has to refresh it from the callback after a follow, although it need not do so after an unfollow.

I set the status on the control inside this presenter, just before the view is notified, and I use 0 because that is the value this presenter already reports for a completed follow. The comment here says the fans presenter reports 1, but borrowing that number would make the control and the callback disagree within one action. I also leave the reported value alone, since FollowsListFragment builds this presenter for its "type_user" case and may depend on it. FollowStatusView probably draws 0 as a followed state, but that still has to be checked in that class.

Code 118 needs the same treatment, because it already counts as a success towards the view. Any other failure must leave the control as it was. The control may be absent, so each use is guarded separately from the view check; a missing control must not suppress the callback, nor the other way round. The class comment and the comment on code 118 both become incomplete, so they need to change too.

Take user id "42" with a control supplied. Today a success gives notifyFollowActionResult("42", 0) and no setStatus call; afterwards the control gets setStatus(0) first, followed by the same callback. With code 118 the toast appears, then the same pair follows. A test should pin both paths, a null control that still yields the callback, and a failure with some other code, such as 500, that never reaches setStatus.

@@ -2,8 +2,8 @@
  * Fetches one page of the users someone follows and lets the view follow or unfollow them. Fetch
  * results are converted with Utility.transform and shown without extra flags. Follow and unfollow
  * send the target id with the logged-in uid from IUserInfoHolder.userInfo and report back through
- * notifyFollowActionResult keyed by the target id; unfollow also updates the FollowStatusView
- * passed in, while follow leaves it untouched.
+ * notifyFollowActionResult keyed by the target id; both also set the reported status on the
+ * FollowStatusView passed in, if there is one.
  */
 package com.ralrarix.motorfans.modules.mine.follow.presenter;
 
@@ -72,13 +72,17 @@
 
                     @Override
                     public void onFailure(RetrofitException throwable) {
-                        // A failure with code 118 shows the server message as a toast and reports
-                        // status 0 to the view, the same as a success; other failures go only to
-                        // the base handler. This presenter reports 0 for a completed follow where
-                        // the fans presenter reports 1, so the view receives a different value
-                        // depending on which presenter drives it.
+                        // A failure with code 118 shows the server message as a toast, then sets
+                        // status 0 on statusView and reports it to the view, the same as a
+                        // success; other failures go only to the base handler. This presenter
+                        // reports 0 for a completed follow where the fans presenter reports 1, so
+                        // the view receives a different value depending on which presenter drives
+                        // it.
                         if (118 == throwable.code) {
                             CenterToast.showToast(throwable.msg);
+                            if (null != statusView) {
+                                statusView.setStatus(0);
+                            }
                             if (null != view) {
                                 view.notifyFollowActionResult(userId, 0);
                             }
@@ -92,6 +96,10 @@
                     public void onSuccess(Integer userInfo) {
 
                         // super.onSuccess is skipped, and the returned Integer is not read.
+                        // statusView may be null; it gets the same value as the view.
+                        if (null != statusView) {
+                            statusView.setStatus(0);
+                        }
                         if (null != view) {
                             view.notifyFollowActionResult(userId, 0);
                         }
